The online consultation list shows the start action on every consultation that is neither done nor canceled, no matter when it is scheduled. A patient can tap start on a consultation set for next week, which is confusing and leads to starts that go nowhere. Screens using this list need an option to show start only within a chosen number of minutes before the start time, or any time after it. Screens that do not set the option must keep today's behaviour, and cancel must stay available on every open consultation.

Today onBindViewHolder makes one decision about the actions: if data.getStatus() or data.getCanceled() is true, both the cancel and start views are set to GONE; otherwise both are VISIBLE. The appointment's date and start time are parsed earlier in the same method, but only for display. The parsed Date from API_DATE_FORMAT goes straight into DMY_DATE_FORMAT, and the start time is parsed with _24HourSDF and immediately formatted with _12HourSDF inline, so nothing that knows when the consultation begins survives to the point where visibility is decided. That is why start is offered for a consultation days away.

What I want is an opt-in window. The adapter keeps a length of time, and a row shows start only once the current time has reached the consultation's start moment minus that length. Rows past their start time keep showing start. A late joiner still needs it, and whether an overdue open consultation should still be startable is a question for the server, not for this list. Cancel is left exactly as it is, because cancelling ahead of time is precisely when it matters.

The default has to be "no window", so that screens which never set the option, like the fragment that builds the adapter with getActivity() and itself and then calls setData, see no change. I store the window as milliseconds in a long, mStartWindowMillis, with -1 meaning unlimited. The public setter takes minutes, since that is how anyone would configure it, and turns any negative argument into -1 so that there is a single "off" value instead of many. The setter calls notifyDataSetChanged, because visibility is decided only during binding and rows already on screen would otherwise keep their old state.

To compare against now, I need a full start moment, not two separate Dates. API_DATE_FORMAT yields a date, and _24HourSDF yields a time of day on whatever base date the formatter uses, probably the epoch day. I combine them with Calendar: take the date's calendar, copy HOUR_OF_DAY, MINUTE and SECOND from the time's calendar, and clear MILLISECOND. Both Calendars use the default time zone, and the formatters in Constants probably do too, so the fields line up. That still has to be checked if those formatters ever get an explicit zone. Adding the raw millisecond values together would be wrong, because the time Date carries a zone offset and possibly a DST shift, so copying fields is safer.

The parsing already sits in one try block that logs ParseException. I keep that structure and declare startDateTime as null before the try. Inside, I parse the start time into a local Date, format that for the time text, and then build startDateTime as the last statement. If either parse fails, startDateTime stays null. The existing comment about a failure skipping the time lines gets extended to say that the start moment then stays unknown.

What to do with an unknown start moment is the one real judgement call. Hiding start would leave a patient with a consultation they can never begin because of a bad date string. Showing it matches today's behaviour. I choose to show it: isStartAvailable returns true when the window is off or startDateTime is null, and otherwise returns whether System.currentTimeMillis() is at least startDateTime.getTime() minus mStartWindowMillis. The comparison is inclusive, so the exact opening instant already counts as inside the window.

An example. Suppose the window is set to 10 minutes and a row's date parses to some day with a start time of 14:30. If the list is bound at 14:05 that day, the current lines show both cancel and start. With the window, the threshold is 14:20, 14:05 is before it, so cancel shows and start is GONE. Bound at 14:25, or at 15:00 after the start has passed, start shows. The same row with the window left at its default shows start at any hour, exactly as now. A row whose getCanceled() is true hides both actions either way, since that branch is unchanged.

A second example covers the fallback. If getStartTime() returns a string _24HourSDF cannot parse, the date text is set, the time text is left as it was, the error is logged as before, startDateTime is null, and with a 10 minute window start still shows. A test should cover this, together with the boundary case where now equals the start minus the window.

There is a limit worth noting in the setter's comment. Because the decision happens only at bind time, a row bound at 14:05 does not appear on its own at 14:20. I considered a handler or timer inside the adapter, but the adapter has no lifecycle of its own and would leak callbacks past the fragment. The owning screen already refreshes through setData, and calling setData, the setter again, or notifyDataSetChanged is enough. So I document that instead of adding a scheduler.

I also considered putting the rule in the click handler, so that tapping start too early would be ignored. Hiding is clearer for the patient than a button that does nothing, and onViewClicked can only fire for a visible view anyway, so the click path needs no change. The unused mLlPOnlineActionView could be hidden when both actions are gone, but that is a separate layout decision and I leave it alone.

The comment above the action block currently says every other row shows both actions. That becomes false, so I reword it to say that open rows always show cancel and show start unless a window is set and has not yet opened. The class comment still holds, since onBindViewHolder is still what decides which actions appear.

New imports are java.util.Calendar for combining the date and time and java.util.concurrent.TimeUnit for the minute conversion, both standard library. The constructor, setData, getItemCount and the listener interface keep their signatures, so the fragment compiles and behaves the same. Tests should pin down: the default shows start on every open row; a negative minute value turns the window off; a row before its window hides start but keeps cancel; a row inside or past its window shows start; a row with unparseable times shows start; and done or canceled rows hide both actions regardless of the window.

@@ -26,8 +26,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineConsultAdapter extends RecyclerView.Adapter<OnlineConsultAdapter.OnlineConsultViewHolder> {
 
@@ -41,6 +43,12 @@
      * no rows at all.
      */
     private List<MyAppointment.MyAppointmentData> mOnlineConsults=new ArrayList<>();
+
+    /**
+     * How long before a consultation's start time its start action appears, in milliseconds. A
+     * negative value, the default, shows the start action on every open row.
+     */
+    private long mStartWindowMillis = -1;
 
     public OnlineConsultAdapter(Context mContext, OnlineConsultListener mListener) {
         this.mContext = mContext;
@@ -56,16 +64,21 @@
     @Override
     public void onBindViewHolder(OnlineConsultViewHolder holder, int position) {
         MyAppointment.MyAppointmentData data = mOnlineConsults.get(position);
+        Date startDateTime = null;
         try {
 
             // The date is parsed with the API format and shown as day-month-year; a parse failure
             // is only logged, and the time lines after it are then skipped too because both sit in
-            // the same try.
+            // the same try. The start moment then stays unknown and the start action is not held
+            // back by the start window.
             Date apiDate = Constants.API_DATE_FORMAT.parse(data.getAppointmentDate());
             holder.mTvPOnlineAppointDate.setText(Constants.DMY_DATE_FORMAT.format(apiDate));
 
-            String ampmTime = Constants._12HourSDF.format(Constants._24HourSDF.parse(data.getStartTime()));
+            Date startTime = Constants._24HourSDF.parse(data.getStartTime());
+            String ampmTime = Constants._12HourSDF.format(startTime);
             holder.mTvPOnlineAppointTime.setText(ampmTime);
+
+            startDateTime = combineDateAndTime(apiDate, startTime);
 
         } catch (ParseException e) {
             Log.e(TAG, "bindMyAppointment: ", e);
@@ -77,13 +90,14 @@
         holder.mLlPBookByOnlineView.setVisibility(data.getOther() ? View.VISIBLE : View.GONE);
         holder.mTvPOnlineBookByName.setText(data.getName());
 
-        // Done or canceled consultations hide both actions; every other row shows both.
+        // Done or canceled consultations hide both actions; every other row shows cancel, and
+        // shows start unless a start window is set and has not opened yet.
         if (data.getStatus() || data.getCanceled()) {
             holder.mTvPOnlineCancel.setVisibility(View.GONE);
             holder.mTvPOnlineStart.setVisibility(View.GONE);
         } else {
             holder.mTvPOnlineCancel.setVisibility(View.VISIBLE);
-            holder.mTvPOnlineStart.setVisibility(View.VISIBLE);
+            holder.mTvPOnlineStart.setVisibility(isStartAvailable(startDateTime) ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -99,6 +113,36 @@
         mOnlineConsults.clear();
         mOnlineConsults.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the start action only once a consultation's start time is at most the given number of
+     * minutes away, or already past. A negative value removes the limit. Rows are redrawn at once;
+     * because the check runs only while binding, a screen that stays open should call this,
+     * setData or notifyDataSetChanged again to let waiting rows reach their window.
+     */
+    public void setStartWindowMinutes(int minutes) {
+        mStartWindowMillis = minutes < 0 ? -1 : TimeUnit.MINUTES.toMillis(minutes);
+        notifyDataSetChanged();
+    }
+
+    private boolean isStartAvailable(Date startDateTime) {
+        if (mStartWindowMillis < 0 || startDateTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() >= startDateTime.getTime() - mStartWindowMillis;
+    }
+
+    private Date combineDateAndTime(Date date, Date time) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dateCal.set(Calendar.MILLISECOND, 0);
+        return dateCal.getTime();
     }
 
     /**
